The MGP hit draws (direct-add hit, battle hit, fake battle, seven, DPB hit and fake DPB) only exist as rolls. The chance each one rolls, including the seven scaling by 32 or 40 and the fake DPB override during an omen game, can only be observed by drawing a random number. A simulator, a rate sheet or a test cannot read those odds without a scripted random source. The odds for these draws should be readable for a given hit area and mode without drawing. "No row, no draw" must stay distinguishable from "a row with chance 0". The rolls must keep consuming random numbers exactly as they do today.

Most hit draws in this class work the same way. It finds a row for the hit area with getPrizeIndex. If there is no row it returns false at once. Otherwise it calls rand.lotValue with a table value and 10000. For several of them the value passed to lotValue is not simply a table cell. lotSeven picks a column from the hit area and multiplies the cell by 32 or 40. lotDpbHit switches between the OmenAT and MGP table pairs on a flag. lotFakeDpbHit overrides the table value with 2000 or 0 during an omen game. All of that arithmetic sits inside methods that immediately consume a random number. Nothing outside can ask what the odds are.

That is a real gap for this file's job. Anything that wants to show or check the rates has two options. It can duplicate the lookups, which means copying the hit-area lists, the den scaling and the omen override, and keeping them in sync by hand. Or it can drive the lot methods with a fake GameRandom and capture the first argument of lotValue. Neither is good. The first drifts silently when a table or scaling changes. The second couples the caller to how GameRandom is called.

I want each of these six draws split into two halves. One is a pure chance getter that takes only the inputs the draw depends on, with no GameRandom. The other is the existing lot method, which asks the getter and rolls. Because the lot method is rebuilt on top of the getter, the odds reported and the odds rolled cannot drift apart. That is the main reason to restructure rather than add parallel lookup methods next to the old bodies.

The getter needs a way to say "this hit area has no row". That case matters because the lot methods return before touching rand, so the random sequence is not advanced. Returning 0 would lose that distinction. lotFakeDpbHit already shows a row whose chance is exactly 0: during an omen game, every row other than 0 rolls 0 and still consumes a draw. So I add a public NO_CHANCE_ROW constant set to -1. Each lot method returns false without drawing when the getter returns it, and rolls otherwise. Negative values are never a meaningful chance out of 10000. The table cells are presumably non-negative. lotSeven's product is a multiple of 32 or 40, so it can never equal -1. The sentinel cannot collide with a real result there.

I considered a boxed Integer with null for "no row", and returning the row index instead of the chance. Null would push boxing and null checks onto every caller. It would also be out of character for a file that works purely in int. Returning the row index would leave the caller to know which table and which scaling to apply, which is exactly the knowledge I want kept here. An int sentinel keeps the getters cheap and the lot methods almost as short as they are now.

For the simple three, the getters are a direct lift: getDirectAddHitChance, getBattleHitChance and getFakeBattleChance. Each runs getPrizeIndex on its hit-area list and returns NO_CHANCE_ROW for a negative index, or the table cell otherwise. The lot method becomes: fetch prb, return false on the sentinel, else rand.lotValue(prb, 10000). The comment about 2500 meaning one time in four moves into the getter, next to the value it describes.

lotSeven is the most valuable one to expose because its scaling is easy to get wrong when copied. Its getter, getSevenChance, takes mjbMod and the hit area. It keeps the switch that sets jdx to 1 for M_WHT_RESx, M_WHT_DECx, M_WHT_CENx and M_WHT_FRZx and to 0 for M_WHT_FAKx. Its default returns NO_CHANCE_ROW instead of false. It then reads MGP_mjb_seven by mjbMod.ordinal() and jdx, and returns the product with den. For example, with a cell value of 10, M_WHT_FRZx today rolls lotValue(320, 10000). After the split, getSevenChance returns 320 and lotSeven rolls exactly that. M_WHT_FAKx with the same cell gives 400 in both. Any other hit area gives false without a draw today. After the split the getter returns -1 and lotSeven still returns false without a draw. The comment that said other hit areas return false now has to say they give NO_CHANCE_ROW, which lotSeven turns into false.

One behaviour that carries over unchanged is the ordinal lookup. If mjbMod has no row in MGP_mjb_seven, the array access throws. It did so before the roll in the old code, and it does so in the getter in the new code. The lot method therefore fails at the same point and without consuming a random number, as before.

For lotDpbHit, the getter getDpbHitChance takes the same isInOmenGame flag. It keeps both branches with their own hit-area lists, and its comment about the pairs having separate lists stays with it. A hit area that matches only the MGP list still gives NO_CHANCE_ROW when the flag is true, and the reverse also holds. That matches the current early returns.

getFakeDpbHitChance carries the omen override. It looks up the row in OmenAT_fakedpb_hitarea, returns NO_CHANCE_ROW for no row, reads the cell, and replaces it with 2000 for row 0 or 0 for any other row when the flag is set. So with the flag on, a hit area on row 0 reports 2000 and lotFakeDpbHit rolls lotValue(2000, 10000), exactly as now. A hit area on row 1 reports 0 and still rolls lotValue(0, 10000). That draw happens today too, so the random sequence is preserved. This case is precisely why the sentinel has to differ from 0. The comment that said a hit area without a row "returns false in both cases" moves into the getter and becomes "gives NO_CHANCE_ROW in both cases".

What stays out of scope matters for consistency. The mapped index draws like lotDirectAddNum have no single chance to report. The flat rolls like lotHighModeByChance and lotMjbSuper, and the foresee draws, keep their current bodies. The class header comment should mention the getters, the sentinel and the 10000 base, because it currently describes every method as drawing.

No public signature changes. The lot methods keep their names, parameters and return types. Their results and their use of rand are identical for every input. The only new public surface is the constant and six static getters, so existing callers compile and behave as before.

A test should pin down a few things without any random source. The seven getter should return cell times 32 for the four listed M_WHT areas, cell times 40 for M_WHT_FAKx, and NO_CHANCE_ROW for anything else. The fake DPB getter should return 2000 for row 0 and 0 for other rows under the omen flag, and the raw cell without it. Each getter should return NO_CHANCE_ROW for a hit area absent from its list. With a recording GameRandom, each lot method should make no lotValue call when its getter returns the sentinel. Otherwise it should make exactly one call, with the getter's value and 10000.

@@ -3,7 +3,9 @@
  * They then either roll a chance out of 10000 with lotValue, or pick an index from a BrainData
  * weight list with lotByProbabilityList and map it to a value table. A hit area with no row gives
  * the method's neutral result (false, 0 or MGP_HID_KND_NON_HID) and returns before rand is used.
- * The class keeps no state of its own.
+ * The class keeps no state of its own. The hit draws for direct add, battle, fake battle, seven,
+ * DPB and fake DPB each have a chance getter that reports the value rolled out of 10000 without
+ * using rand, or NO_CHANCE_ROW when the lot method would return false without a draw.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -16,13 +18,26 @@
 
 public class LotMGP extends LotCommon {
 
+	// Returned by the chance getters when the lot method gives its neutral result without a draw,
+	// so it can be told apart from a row whose chance is 0 and which still draws.
+	public static final int NO_CHANCE_ROW = -1;
+
+	// Chance out of 10000 that lotDirectAddHit rolls for the hit area, or NO_CHANCE_ROW.
+	public static int getDirectAddHitChance(MainDefs.AllHitarea hitarea) {
+		int idx = getPrizeIndex(hitarea, BrainData.MGP_directadd_hit_hitarea);
+		if (idx < 0) {
+			return NO_CHANCE_ROW;
+		}
+		// The chance is the table value out of 10000, so a value of 2500 hits one time in four.
+		return BrainData.MGP_directadd_hit[idx];
+	}
+
 	public static boolean lotDirectAddHit(MainDefs.AllHitarea hitarea, GameRandom rand) {
-		int idx = getPrizeIndex(hitarea, BrainData.MGP_directadd_hit_hitarea);
-		if (idx < 0) {
-			return false;
-		}
-		// The chance is the table value out of 10000, so a value of 2500 hits one time in four.
-		return rand.lotValue(BrainData.MGP_directadd_hit[idx], 10000);
+		int prb = getDirectAddHitChance(hitarea);
+		if (prb == NO_CHANCE_ROW) {
+			return false;
+		}
+		return rand.lotValue(prb, 10000);
 	}
 
 	public static int lotDirectAddNum(MainDefs.AllHitarea hitarea, GameRandom rand) {
@@ -38,12 +53,21 @@
 		return BrainData.MGP_directadd_num_values[idx];
 	}
 
+	// Chance out of 10000 that lotBattleHit rolls for the hit area, or NO_CHANCE_ROW.
+	public static int getBattleHitChance(MainDefs.AllHitarea hitarea) {
+		int idx = getPrizeIndex(hitarea, BrainData.MGP_battle_hitarea);
+		if (idx < 0) {
+			return NO_CHANCE_ROW;
+		}
+		return BrainData.MGP_battle[idx];
+	}
+
 	public static boolean lotBattleHit(MainDefs.AllHitarea hitarea, GameRandom rand) {
-		int idx = getPrizeIndex(hitarea, BrainData.MGP_battle_hitarea);
-		if (idx < 0) {
-			return false;
-		}
-		return rand.lotValue(BrainData.MGP_battle[idx], 10000);
+		int prb = getBattleHitChance(hitarea);
+		if (prb == NO_CHANCE_ROW) {
+			return false;
+		}
+		return rand.lotValue(prb, 10000);
 	}
 
 	public static int lotBattleStock(MainDefs.AllHitarea hitarea, GameRandom rand) {
@@ -55,12 +79,21 @@
 		return battleStockValues[idx];
 	}
 
+	// Chance out of 10000 that lotFakeBattle rolls for the hit area, or NO_CHANCE_ROW.
+	public static int getFakeBattleChance(MainDefs.AllHitarea hitarea) {
+		int idx = getPrizeIndex(hitarea, BrainData.BattleFake_fake_hitarea);
+		if (idx < 0) {
+			return NO_CHANCE_ROW;
+		}
+		return BrainData.BattleFake_fake[idx];
+	}
+
 	public static boolean lotFakeBattle(MainDefs.AllHitarea hitarea, GameRandom rand) {
-		int idx = getPrizeIndex(hitarea, BrainData.BattleFake_fake_hitarea);
-		if (idx < 0) {
-			return false;
-		}
-		return rand.lotValue(BrainData.BattleFake_fake[idx], 10000);
+		int prb = getFakeBattleChance(hitarea);
+		if (prb == NO_CHANCE_ROW) {
+			return false;
+		}
+		return rand.lotValue(prb, 10000);
 	}
 
 	public static Define_SlotMJ4.RAR_MOD lotHighModeByChance(GameRandom rand) {
@@ -78,9 +111,12 @@
 		return rand.lotValue(BrainData.MGP_fall_highmode[idx], 10000);
 	}
 
-	public static boolean lotSeven(Define_SlotMJ4.MJB_MOD mjbMod, MainDefs.AllHitarea hitarea, GameRandom rand) {
+	// Chance out of 10000 that lotSeven rolls, already scaled by den, or NO_CHANCE_ROW for hit
+	// areas outside the M_WHT ones listed below.
+	public static int getSevenChance(Define_SlotMJ4.MJB_MOD mjbMod, MainDefs.AllHitarea hitarea) {
 		// jdx picks the column of MGP_mjb_seven: 1 for the four M_WHT hit areas listed, 0 for
-		// M_WHT_FAKx; any other hit area returns false without a draw.
+		// M_WHT_FAKx; any other hit area gives NO_CHANCE_ROW, so lotSeven returns false without
+		// a draw.
 		int jdx = 0;
 
 		switch (hitarea) {
@@ -95,7 +131,7 @@
 			jdx = 0;
 			break;
 		default:
-			return false;
+			return NO_CHANCE_ROW;
 		}
 
 		// Rows are indexed by the ordinal of mjbMod, so MGP_mjb_seven needs a row for each MJB_MOD
@@ -110,7 +146,15 @@
 		}
 		// The table value is scaled by den before the roll out of 10000: a value of 10 in column 1
 		// gives 10 * 32 = 320, a 3.2% chance, and in column 0 gives 400, or 4%.
-		return rand.lotValue(prb * den, 10000);
+		return prb * den;
+	}
+
+	public static boolean lotSeven(Define_SlotMJ4.MJB_MOD mjbMod, MainDefs.AllHitarea hitarea, GameRandom rand) {
+		int prb = getSevenChance(mjbMod, hitarea);
+		if (prb == NO_CHANCE_ROW) {
+			return false;
+		}
+		return rand.lotValue(prb, 10000);
 	}
 
 	public static boolean lotMjbSuper(MainDefs.AllHitarea hitarea, GameRandom rand) {
@@ -211,34 +255,44 @@
 		return rand.lotByProbabilityList(BrainData.OmenAT_fakegame_of_battle_by_consumed_stock);
 	}
 	
-	public static boolean lotDpbHit(boolean isInOmenGame, MainDefs.AllHitarea hitarea, GameRandom rand) {
+	// Chance out of 10000 that lotDpbHit rolls, or NO_CHANCE_ROW.
+	public static int getDpbHitChance(boolean isInOmenGame, MainDefs.AllHitarea hitarea) {
 		// The flag chooses the table pair: OmenAT_dpb during an omen game, MGP_dpb otherwise. Each
 		// pair has its own hit-area list, so the same hit area can match in one and not in the
 		// other.
 		if(isInOmenGame) {
 			int idx = getPrizeIndex(hitarea, BrainData.OmenAT_dpb_hitarea);
 			if(idx < 0) {
-				return false;
+				return NO_CHANCE_ROW;
 			}
-			return rand.lotValue(BrainData.OmenAT_dpb[idx], 10000);
+			return BrainData.OmenAT_dpb[idx];
 			
 		} else {
 			int idx = getPrizeIndex(hitarea, BrainData.MGP_dpb_hitarea);
 			if(idx < 0) {
-				return false;
+				return NO_CHANCE_ROW;
 			}
-			return rand.lotValue(BrainData.MGP_dpb[idx], 10000);
-		}
-	}
-
-	public static boolean lotFakeDpbHit(boolean isInOmenGame, MainDefs.AllHitarea hitarea, GameRandom rand) {
+			return BrainData.MGP_dpb[idx];
+		}
+	}
+
+	public static boolean lotDpbHit(boolean isInOmenGame, MainDefs.AllHitarea hitarea, GameRandom rand) {
+		int prb = getDpbHitChance(isInOmenGame, hitarea);
+		if(prb == NO_CHANCE_ROW) {
+			return false;
+		}
+		return rand.lotValue(prb, 10000);
+	}
+
+	// Chance out of 10000 that lotFakeDpbHit rolls, or NO_CHANCE_ROW.
+	public static int getFakeDpbHitChance(boolean isInOmenGame, MainDefs.AllHitarea hitarea) {
 		int idx = getPrizeIndex(hitarea, BrainData.OmenAT_fakedpb_hitarea);
-		if(idx < 0) return false;
+		if(idx < 0) return NO_CHANCE_ROW;
 
 		int prb = BrainData.OmenAT_fakedpb[idx];
 		// During an omen game the table value is replaced: row 0 rolls 2000 in 10000, a 20%
 		// chance, and every other row rolls 0. The row still comes from OmenAT_fakedpb_hitarea, so
-		// a hit area without a row returns false in both cases.
+		// a hit area without a row gives NO_CHANCE_ROW in both cases.
 		if(isInOmenGame) {
 			if(idx == 0) {
 				prb = 2000;
@@ -246,6 +300,13 @@
 				prb = 0;
 			}
 		}
+		return prb;
+	}
+
+	public static boolean lotFakeDpbHit(boolean isInOmenGame, MainDefs.AllHitarea hitarea, GameRandom rand) {
+		int prb = getFakeDpbHitChance(isInOmenGame, hitarea);
+		if(prb == NO_CHANCE_ROW) return false;
+
 		return rand.lotValue(prb, 10000);
 	}
 
